A freshly created job overview that has not been filled in claims things nobody has told it. Both state codes read 0, which looks like a delivered state, and every text is null. When job data arrives without those values, the parser stores -1 and empty text instead, so "nothing known" has two different forms. An overview with no job data should look the same as one whose data lacked these values: states of -1, empty texts, not recommended, nested effect and review objects present. Overviews restored from a parcel and the parcel layout must stay unchanged.

The public constructor has an empty body, so a new overview gets whatever the field declarations give it. The two nested objects have initializers, but jobwubastate and jobgjstate are declared bare, and so are the text fields. Java therefore starts the ints at 0 and the strings at null. Nothing in the class says that these are only placeholders.

That clashes with the convention the rest of the program uses. JobOverviewHelper creates an overview with the public constructor and then fills it with optInt("jobwubastate", -1) and optString("jobname", ""), and it does the same for the other state and the other texts. So -1 already means that no state was delivered, and an empty string means that no text was delivered. An untouched overview contradicts both: its 0 cannot be told apart from a state of 0 that really came in, and its null is a second kind of missing text.

Take a plain new JobOverviewVo(). Under the present lines jobwubastate is 0, jobgjstate is 0 and jobname is null. A screen that branches on the state treats that job as being in state 0, and code that joins jobname into a longer string gets the word null in it. With the change the same call gives -1, -1 and an empty string, which is what the helper would have stored from job data that held none of those keys.

Now take job data that does carry a state, say jobwubastate of 0 and jobgjstate missing. The helper assigns both fields after construction, so the result is 0 and -1 today, and it is 0 and -1 afterwards. Filled overviews do not move at all. Only the fields that nobody assigns are affected, and those are exactly the ones that are misleading now.

I give the -1 a name, STATE_UNKNOWN, because a bare number in the constructor would raise the same question that the bare 0 raises now. The value itself is not open to choice: it has to equal the helper's fallback, or there would still be two forms of missing instead of one. The helper can keep its literal, since the numbers match. RECOMMENDS_NO and RECOMMENDS_YES stay as they are, and recommends is set to RECOMMENDS_NO explicitly; that is the 0 it already starts with, so nothing changes there.

The starting values could go on the field declarations, the way the two nested objects have theirs. I prefer the public constructor. Field initializers run for the Parcel constructor too, where each value is overwritten at once; the two nested objects are already built there only to be dropped. Starting values describe a new overview, not a restored one, so the constructor that makes new ones is the right home, and the complete picture of an overview without data then stands in one spot. The nested initializers move there as well, so that the starting state is not split over two places.

Moving them is safe only if the Parcel constructor assigns every field by itself. It does: the layout is nine strings, two ints, two parcelables and then recommends, and the reading side takes them back in that order. The nested objects come from readParcelable, which already replaces the initial instances, so a restored overview ends up with the same contents as before. I do not touch the order or type of anything written, so the two halves still match. A fresh overview sent through a parcel now arrives with -1 and empty texts simply because those are the values written.

Some comments have to follow. The one above the nested reads says they replace instances made by field initializers, which stops being true. The warning in writeToParcel about placing a new field should also mention that such a field needs a starting value in the public constructor, since that is the step someone would now forget. The class comment should state what an unfilled overview means, and the fields should say what empty and unknown stand for.

The visible effect for callers is limited to unfilled overviews, but it is real. Code that tests a text against null to detect missing data would no longer take that branch, and code that relies on an untouched state being 0 would see -1. Since the helper already produces empty strings and -1, such code probably has to cope with them today, but the screens that read these fields still have to be checked. The counts inside the nested effect object have a similar -1 fallback in the helper; their starting values belong to the nested classes, and I leave them alone.

A test should pin a new overview first: both states equal to STATE_UNKNOWN, all nine texts empty, recommends equal to RECOMMENDS_NO, and both nested objects non-null. A second one should write an overview with distinct values in every field to a parcel and compare each after reading, with one state set to 0 so that a real 0 is shown to survive. A third should send an untouched overview through a parcel and expect the same starting values on the other side.

@@ -3,6 +3,9 @@
  * It also holds two state codes with their display strings, a recommendation flag, and nested
  * effect and review objects. It only carries data between components; writeToParcel and the
  * protected Parcel constructor form a matched pair.
+ *
+ * An overview made with the public constructor stands for a job nothing is known about yet: its
+ * texts are empty and both state codes are STATE_UNKNOWN until they are filled in.
  */
 package com.dortefen.client.module.job.detail.vo;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class JobOverviewVo implements Parcelable {
+    /**
+     * Value of jobwubastate and jobgjstate while no state has been delivered. It equals the
+     * fallback used when the job data is parsed.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Texts of the job. An empty text means that none has been delivered.
+     */
     public String jobaddress;
     public String jobcate;
     public String jobgjstatestr;
@@ -19,10 +31,14 @@
     public String longitude;
     public String salary;
     public String updatetime;
+    /**
+     * State codes. STATE_UNKNOWN means that no state has been delivered, which is not the same as
+     * a delivered state of 0.
+     */
     public int jobwubastate;
     public int jobgjstate;
-    public JobEffectVo jobEffectVo = new JobEffectVo();
-    public JobReviewVo jobReviewVo = new JobReviewVo();
+    public JobEffectVo jobEffectVo;
+    public JobReviewVo jobReviewVo;
     /**
      * The constants below define 0 as not recommended and 1 as recommended.
      */
@@ -31,7 +47,25 @@
     public static int RECOMMENDS_NO = 0;
     public static int RECOMMENDS_YES = 1;
 
+    /**
+     * Creates an overview without any job data. The starting values are the same ones that parsing
+     * stores for values missing from the job data, so both cases look alike to a reader.
+     */
     public JobOverviewVo() {
+        this.jobaddress = "";
+        this.jobcate = "";
+        this.jobgjstatestr = "";
+        this.jobwubastatestr = "";
+        this.jobname = "";
+        this.latitude = "";
+        this.longitude = "";
+        this.salary = "";
+        this.updatetime = "";
+        this.jobwubastate = STATE_UNKNOWN;
+        this.jobgjstate = STATE_UNKNOWN;
+        this.jobEffectVo = new JobEffectVo();
+        this.jobReviewVo = new JobReviewVo();
+        this.recommends = RECOMMENDS_NO;
     }
 
     @Override
@@ -43,7 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nine strings, two ints, two parcelables, then recommends, and the constructor
         // reads them back in exactly this order. A new field must go at the same position in both,
-        // or every later value is read shifted.
+        // or every later value is read shifted. It also needs a starting value in the public
+        // constructor, because the fields have no initializers.
         dest.writeString(this.jobaddress);
         dest.writeString(this.jobcate);
         dest.writeString(this.jobgjstatestr);
@@ -72,8 +107,8 @@
         this.updatetime = in.readString();
         this.jobwubastate = in.readInt();
         this.jobgjstate = in.readInt();
-        // Nested objects are rebuilt with their own class loaders and replace the empty instances
-        // made by the field initializers.
+        // Nested objects are rebuilt with their own class loaders. The starting values of the
+        // public constructor are not set here, because every field is read from the parcel.
         this.jobEffectVo = in.readParcelable(JobEffectVo.class.getClassLoader());
         this.jobReviewVo = in.readParcelable(JobReviewVo.class.getClassLoader());
         this.recommends = in.readInt();
